In the account menu, a row whose icon for the current theme cannot be loaded ends up with no icon, even though the item also carries an icon for the other theme. Please make such a row show the other theme's icon instead, so that one broken or missing image does not leave a gap in the menu. Rows whose own icon loads should look exactly as they do today.

At the moment bind picks one icon by theme, item.iconDark when isDarkTheme(context) is true and item.iconLight otherwise, and passes it to Coil. The request sets a memory cache key and the two cache policies, but it has no error drawable and no listener. If the request fails, nothing else happens, so the row is left with its title and an empty icon area. The other URL is already in the same UiAccountItem and is never consulted.

I want the second icon to be tried only after the first one has failed. Checking for an empty URL before loading would be simpler, but it would miss the more likely case, a well-formed URL whose image is gone or cannot be decoded. Coil's request listener reports a failure through onError, and a null URL should also reach that callback as a failed request, so one mechanism covers both cases. A fixed error drawable would need a new resource and would say less than the item's own artwork. An icon drawn for the other theme may have weaker contrast, but it still identifies the row better than a blank space.

The loading code moves into a private helper that takes a URL and an optional fallback, so both attempts use the same cache policies. Each attempt must use its own URL as the memory cache key. If the fallback were stored under the failed URL, a later row could receive the wrong theme's image from the cache. The second attempt is made with a null fallback, which means there is at most one retry and no loop between two broken URLs. I also skip the listener when the fallback is null or empty, or when it equals the first URL, because repeating the same request gains nothing.

Take an item with iconDark "dark.png" and iconLight "light.png", bound in dark theme. If "dark.png" fails, the present code stops there and the icon stays empty. With the fallback, the helper then loads "light.png" under the key "light.png". If "dark.png" succeeds, "light.png" is never requested. If both fields hold "dark.png" and it fails, the outcome is the same as now: one request and no icon.

Recycling deserves care, because AccountAdapter binds these views inside a RecyclerView. Coil cancels an ImageView's earlier request when a new load starts on it, and a cancelled request does not report onError, so an old row's failure should not overwrite the icon of a newly bound item. A test with a fake image loader should pin down that case, along with the fallback in both themes, the single retry when both URLs fail, and the absence of a second request after a success. The signature of bind stays the same, so the adapter's call is unaffected.

@@ -51,18 +51,10 @@
     }
 
     fun bind(item: UiAccountItem, isLastItem: Boolean, showDivider: Boolean) {
-        val iconToShow = if (isDarkTheme(context)) {
-            item.iconDark
+        if (isDarkTheme(context)) {
+            loadIcon(item.iconDark, item.iconLight)
         } else {
-            item.iconLight
-        }
-
-        binding.accountItemIcon.load(iconToShow) {
-            // The icon URL is the memory cache key, so rows that share a URL reuse one cached
-            // image.
-            memoryCacheKey(iconToShow)
-            memoryCachePolicy(CachePolicy.ENABLED)
-            diskCachePolicy(CachePolicy.ENABLED)
+            loadIcon(item.iconLight, item.iconDark)
         }
 
         // The Mubashir row is found by matching its English title against the localized mubashir
@@ -89,4 +81,19 @@
         // row hides it, which resets recycled views.
         if (isLastItem && showDivider) binding.divider.show() else binding.divider.gone()
     }
+
+    // Loads the icon for the current theme. If that fails, the other theme's icon is tried once,
+    // so a broken URL does not leave the row without an icon.
+    private fun loadIcon(iconUrl: String?, fallbackUrl: String?) {
+        binding.accountItemIcon.load(iconUrl) {
+            // The icon URL is the memory cache key, so rows that share a URL reuse one cached
+            // image.
+            memoryCacheKey(iconUrl)
+            memoryCachePolicy(CachePolicy.ENABLED)
+            diskCachePolicy(CachePolicy.ENABLED)
+            if (!fallbackUrl.isNullOrEmpty() && fallbackUrl != iconUrl) {
+                listener(onError = { _, _ -> loadIcon(fallbackUrl, null) })
+            }
+        }
+    }
 }
